AudioSettings keeps three separate hand-written lists of its 20 settings, one each in equals, hashCode and toString, and only a comment asks maintainers to keep them in step. A setting missed in one of them still compiles, and can make equal instances hash differently or hide a changed setting from comparison. The three methods should always cover the same settings by construction. The worked example in the hashCode comment also gives a wrong result for treble and should be right. Equality results, hash values, printed text and the constructor must stay exactly as they are.

AudioSettings is a value object, so its worth rests on equals, hashCode and toString agreeing about which settings exist. Today each method spells out all 20 settings by itself: equals has 20 comparisons, hashCode has 20 folding steps, and toString has one long concatenation. The three lists do agree at the moment, so no current input gives a wrong comparison. The weakness is that the agreement rests only on the KDoc sentence above hashCode, which says that a field added to one method must be added to the other two.

That rule is easy to break, because every omission compiles. If a new setting reaches hashCode but not equals, two instances that differ only in that setting compare equal and can still hash differently. This violates the hashCode contract and makes lookups in a HashSet or HashMap unreliable. If the setting is missing from equals alone, a changed value also goes unnoticed by anyone who compares two instances to detect a change. AggregatedSettingsPolicy holds its audio property as a nullable AudioSettings, so a comparison of whole policies probably depends on this method too.

There is also a plain mistake next to the hashing code. The comment says that with only treble set to a value hashing to 7, the result is 7 * 31 = 217. After treble the fold still processes activeNoiseCancellation and transparencyMode, so the 7 is multiplied by 31 twice and the result is 6727. The value 217 belongs to an instance where only activeNoiseCancellation is set. A maintainer who checks the fold against this example would be misled, and the comment describes the very loop I am reshaping, so I correct it by naming the right setting.

My solution is one private function, namedValues, which returns the settings as name and value pairs in the order of the constructor. All three methods then walk that list. A setting that is in the list is compared, hashed and printed, and a setting that is not in it is ignored by all three, so hashCode can no longer cover a setting that equals skips. Forgetting to list a new property remains possible, and it would still be left out of equality. However, there is now one place to get right, and the function's KDoc says so.

I considered turning the class into a data class, which would derive everything from the constructor. That would change observable results: the generated toString starts with the class name and not with Audio. It would also add copy and component functions to the public surface, which nobody needs for this problem. Keeping a hand-written toString on top of a data class would bring back a second list. A private listing closes the gap without touching what callers can see.

I make the listing a function and not a stored property. A stored list would give every instance an extra backing field, and a serializer that reads fields by reflection could pick it up or leave it unset when it creates an object without running the constructor. Whether such a serializer handles this class still has to be checked, but a function avoids the question entirely. The price is a small list with 20 pairs on each call, and equals builds two of them. For a settings object of this size I accept that cost, and the identity check at the top of equals still returns before any list is built.

Equality keeps its meaning. List equality compares the pairs by position, and Pair equality compares the name and then the value with the value's own equals. The names at a given position are always the same on both sides, so only the values decide. Two nulls are equal, null differs from a value, and comparison ends at the first mismatch, just as the chain of != tests does today. For two instances that differ only in bass, the present code returns false at the bass comparison, and the new code returns false at the bass pair.

Hashing needs more care, because the obvious shortcut is wrong. Calling hashCode on the list would start from a different seed and would mix in the names, so every hash would change. I therefore keep the seed of 0 and the step result * 31 plus the value's hash, with null counting as 0, and only loop over the list. An instance with only transparencyMode hashing to 7 gives 7 before and after, and one with only treble hashing to 7 gives 6727 before and after.

For toString I join the pairs with a comma and a space, between the prefix Audio( and a closing parenthesis. The present concatenation uses that separator between all the settings, including across its line breaks, so the text is identical. With every setting absent, both forms begin with Audio(autoPauseMusic=null, volumeAlerts=null and end with transparencyMode=null). Since the names are now string literals in the listing, a typo there would show up in the printed text but could not affect equality.

A test should pin the results that must not move. For each of the 20 settings, it should build an instance with only that setting present and check that it differs from the all-null instance and appears under its own name in the text. The all-null instance should hash to 0, and the treble and activeNoiseCancellation cases should give 6727 and 217 for a value hashing to 7. One full toString comparison would guard the order, the separators and the Audio label.

@@ -2,7 +2,8 @@
  * Groups 20 audio-related setting values into one immutable object that behaves as a value:
  * instances compare equal, hash alike and print alike when their fields match. Each property is a
  * read-only, nullable SettingPolicyValue reference fixed by the constructor. equals, hashCode and
- * toString all read those fields in declaration order, share no state and need no call order.
+ * toString all walk one private listing of those fields in declaration order, so they always cover
+ * the same settings; they share no state and need no call order.
  */
 package device.settings
 
@@ -20,76 +21,51 @@
     val stereo: SettingPolicyValue?, val bass: SettingPolicyValue?, val treble: SettingPolicyValue?,
     val activeNoiseCancellation: SettingPolicyValue?, val transparencyMode: SettingPolicyValue?
 ) {
+    /**
+     * The one listing of all settings, in declaration order, that equals, hashCode and toString
+     * share. A property added to the constructor must be added here too. This is a function and not
+     * a stored property, so that instances carry no field besides the settings themselves.
+     */
+    private fun namedValues(): List<Pair<String, SettingPolicyValue?>> = listOf(
+        "autoPauseMusic" to autoPauseMusic, "volumeAlerts" to volumeAlerts, "noiseExposureLimit" to noiseExposureLimit,
+        "hoursOnPhonePerDay" to hoursOnPhonePerDay, "antiStartle" to antiStartle, "g616" to g616,
+        "volumeLevelIndicators" to volumeLevelIndicators, "audioQuality" to audioQuality, "streamingAudio" to streamingAudio,
+        "extendedRange" to extendedRange, "toneControl" to toneControl, "ancTimeout" to ancTimeout,
+        "independentVolumeControl" to independentVolumeControl, "acousticFence" to acousticFence, "noiseBlockAi" to noiseBlockAi,
+        "stereo" to stereo, "bass" to bass, "treble" to treble,
+        "activeNoiseCancellation" to activeNoiseCancellation, "transparencyMode" to transparencyMode
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is not open, so this test accepts only AudioSettings; null and any other type
         // give false.
         if ((other !is AudioSettings)) return false
         val that = other as AudioSettings
-        // Each != calls the field's own equals, counting two nulls as equal but null against a
-        // value as different; the scan stops at the first mismatch.
-        if ((this.autoPauseMusic != that.autoPauseMusic)) return false
-        if ((this.volumeAlerts != that.volumeAlerts)) return false
-        if ((this.noiseExposureLimit != that.noiseExposureLimit)) return false
-        if ((this.hoursOnPhonePerDay != that.hoursOnPhonePerDay)) return false
-        if ((this.antiStartle != that.antiStartle)) return false
-        if ((this.g616 != that.g616)) return false
-        if ((this.volumeLevelIndicators != that.volumeLevelIndicators)) return false
-        if ((this.audioQuality != that.audioQuality)) return false
-        if ((this.streamingAudio != that.streamingAudio)) return false
-        if ((this.extendedRange != that.extendedRange)) return false
-        if ((this.toneControl != that.toneControl)) return false
-        if ((this.ancTimeout != that.ancTimeout)) return false
-        if ((this.independentVolumeControl != that.independentVolumeControl)) return false
-        if ((this.acousticFence != that.acousticFence)) return false
-        if ((this.noiseBlockAi != that.noiseBlockAi)) return false
-        if ((this.stereo != that.stereo)) return false
-        if ((this.bass != that.bass)) return false
-        if ((this.treble != that.treble)) return false
-        if ((this.activeNoiseCancellation != that.activeNoiseCancellation)) return false
-        if ((this.transparencyMode != that.transparencyMode)) return false
-        return true
+        // List equality calls each field's own equals, counting two nulls as equal but null against
+        // a value as different; the scan stops at the first mismatch.
+        return this.namedValues() == that.namedValues()
     }
 
     /**
-     * Covers exactly the fields equals compares, so equal instances hash alike; a field added to
-     * one of the three methods must be added to the other two as well.
+     * Covers exactly the fields equals compares, since both walk namedValues, so equal instances
+     * hash alike.
      */
     override fun hashCode(): Int {
         // Folds result * 31 + fieldHash from a seed of 0, with null counting as 0. With only
-        // transparencyMode set to a value hashing to 7 the result is 7, and with only treble set
-        // that way it is 7 * 31 = 217. Int overflow wraps silently instead of failing.
+        // transparencyMode set to a value hashing to 7 the result is 7, and with only
+        // activeNoiseCancellation set that way it is 7 * 31 = 217. Int overflow wraps silently
+        // instead of failing.
         var result = 0
-        result = (result * 31 + (this.autoPauseMusic?.hashCode() ?: 0))
-        result = (result * 31 + (this.volumeAlerts?.hashCode() ?: 0))
-        result = (result * 31 + (this.noiseExposureLimit?.hashCode() ?: 0))
-        result = (result * 31 + (this.hoursOnPhonePerDay?.hashCode() ?: 0))
-        result = (result * 31 + (this.antiStartle?.hashCode() ?: 0))
-        result = (result * 31 + (this.g616?.hashCode() ?: 0))
-        result = (result * 31 + (this.volumeLevelIndicators?.hashCode() ?: 0))
-        result = (result * 31 + (this.audioQuality?.hashCode() ?: 0))
-        result = (result * 31 + (this.streamingAudio?.hashCode() ?: 0))
-        result = (result * 31 + (this.extendedRange?.hashCode() ?: 0))
-        result = (result * 31 + (this.toneControl?.hashCode() ?: 0))
-        result = (result * 31 + (this.ancTimeout?.hashCode() ?: 0))
-        result = (result * 31 + (this.independentVolumeControl?.hashCode() ?: 0))
-        result = (result * 31 + (this.acousticFence?.hashCode() ?: 0))
-        result = (result * 31 + (this.noiseBlockAi?.hashCode() ?: 0))
-        result = (result * 31 + (this.stereo?.hashCode() ?: 0))
-        result = (result * 31 + (this.bass?.hashCode() ?: 0))
-        result = (result * 31 + (this.treble?.hashCode() ?: 0))
-        result = (result * 31 + (this.activeNoiseCancellation?.hashCode() ?: 0))
-        result = (result * 31 + (this.transparencyMode?.hashCode() ?: 0))
+        for ((_, value) in namedValues()) {
+            result = (result * 31 + (value?.hashCode() ?: 0))
+        }
         return result
     }
 
     override fun toString(): String {
         // Prints the label Audio followed by name=value pairs in declaration order; concatenation
         // turns a null field into the text null, as in volumeAlerts=null.
-        return "Audio(autoPauseMusic="+autoPauseMusic+", volumeAlerts="+volumeAlerts+", noiseExposureLimit="+noiseExposureLimit+", hoursOnPhonePerDay="+hoursOnPhonePerDay+", antiStartle="+antiStartle+", "+
-                "g616="+g616+", volumeLevelIndicators="+volumeLevelIndicators+", audioQuality="+audioQuality+", streamingAudio="+streamingAudio+", "+
-                "extendedRange="+extendedRange+", toneControl="+toneControl+", ancTimeout="+ancTimeout+", independentVolumeControl="+independentVolumeControl+", "+
-                "acousticFence="+acousticFence+", noiseBlockAi="+noiseBlockAi+", stereo="+stereo+", bass="+bass+", treble="+treble+", activeNoiseCancellation="+activeNoiseCancellation+", "+
-                "transparencyMode="+transparencyMode+")"
+        return namedValues().joinToString(", ", "Audio(", ")") { (name, value) -> name+"="+value }
     }
 }
